Rework the click handling of the home show-all items so that each stage of a click can be read and altered separately. Today a single method builds the intent, starts the activity, fills the tracking dimensions and sends the reports. The rule that sets grid types 5 and 6 apart is written out twice, so a change to one copy can leave the intent and the tracking disagreeing. The rule should exist in one place and be settled once per click. Intent extras, tracking values, their order and the way the listener is constructed must stay as they are.

onClick does four jobs in one run: it assembles the intent for DemandActivity, starts it, writes a series of tracking dimensions, and then sends a listing click followed by a closing event. Nothing in the method's shape marks where one job ends and the next begins. The only guides are comments, and one of them exists purely to say that the activity starts before the dimension calls below it.

The sharper problem is the grid type rule. The test for gridType 5 or 6 appears once to decide whether watched_percent goes into the intent, and again near the end to choose between trackRecommendationClick and event_videoClickThumbnail. The comment on the first test describes both consequences, so they are meant to be one decision. If someone adds another type to the first test and misses the second, items of that type open with watch progress yet are reported as plain thumbnail clicks, and nothing fails to show it.

I want the rule in one small method, isRecommendationGrid, and its answer held in a local at the top of onClick. Putting the rule in a method but calling it from both places would cure the duplicated text, yet it would still read the public gridType field of the list view at two moments, with the activity start in between. Clicks probably all arrive on the main thread, so a change in that gap is unlikely, but a single read makes agreement certain and costs nothing. The answer is still worked out inside onClick rather than in the constructor, because the list view's values are supposed to be current when the click happens.

With that settled, the rest falls into private methods named for their jobs: createIntent takes the decision and returns the intent, setTrackingDimensions writes the dimensions, and trackListingClick and trackRecommendationClick send the reports. onClick becomes the sequence itself, with the branch for the closing event left in it. I considered moving the pieces into a shared helper class, but they depend on this listener's product and list view and on the HOME_SHOW_ALL screen, so private methods fit better. I also leave 5 and 6 as plain numbers, since nothing here tells me what each one stands for individually, and an invented constant name could mislead.

Take an item in a grid of type 5 whose watched_percent is 40. Under the present lines the first test passes and the extra 40 is added, the activity starts, the dimensions and listing click follow, and the second test passes and sends the recommendation click. Under the new lines isRecommendationGrid gives true once, createIntent adds the same 40, and the same recommendation click closes the sequence. For type 3 both present tests fail, so there is no watched_percent extra and event_videoClickThumbnail is sent for HOME_SHOW_ALL. The new lines give false once and end in the same two results.

Order is what I have to be most careful with. The activity must still start before any dimension is written, and the dimensions must still be written before the listing click and the closing event, since those reports probably pick up the dimension values set earlier. Keeping the calls in that sequence in onClick preserves this, and the remark about the activity starting first moves there with the call it explains.

Two comments need attention because the code around them moves. The one explaining types 5 and 6 belongs on isRecommendationGrid now. The one about the landscape cover URL refers to EPISODE_THUMBNAIL_URL as being above, which reads badly once that dimension is set in another method, so I word it without the position. HomeShowAllListView constructs this listener with itself and a product, and the constructor is untouched, so that call keeps working.

A test should pin the rule at its edges: types 5 and 6 carry watched_percent and close with only the recommendation click, while 4 and 7 carry no such extra and close with only the thumbnail event. It should also check that the activity start comes before the first dimension call. Changing gridType on the list view after constructing the listener, then clicking, would confirm that the value is still taken at click time.

@@ -27,19 +27,41 @@
 
     @Override
     public final void onClick(View view) {
+        // Decided once, so the intent and the closing event follow the same grid type.
+        boolean recommendationGrid = isRecommendationGrid();
+        // The activity starts before any tracking dimension is written, so the dimension calls
+        // cannot change the intent.
+        ResourceUtils.startActivity(createIntent(recommendationGrid));
+        setTrackingDimensions();
+        trackListingClick();
+        if (recommendationGrid) {
+            trackRecommendationClick();
+        } else {
+            TrackingDimensions2.createEventFacade().event_videoClickThumbnail(Screen.HOME_SHOW_ALL);
+        }
+    }
+
+    /**
+     * Grid types 5 and 6 add watch progress to the intent and switch tracking to a recommendation
+     * click. Other types record a plain thumbnail click.
+     */
+    private boolean isRecommendationGrid() {
+        return this.listView.gridType == 5 || this.listView.gridType == 6;
+    }
+
+    private Intent createIntent(boolean recommendationGrid) {
         Intent go = new Intent(BaseApplication.instance, DemandActivity.class);
         HomePageInfo.HomePageProgram.Grid.Product product = this.product;
         go.putExtra("product_id", product.id);
         go.putExtra("video_referrer", "\u4e3b\u9801");
-        HomeShowAllListView homeShowAllListView = this.listView;
-        // Grid types 5 and 6 add watch progress to the intent and switch tracking to a
-        // recommendation click. Other types record a plain thumbnail click.
-        if (homeShowAllListView.gridType == 5 || homeShowAllListView.gridType == 6) {
+        if (recommendationGrid) {
             go.putExtra("watched_percent", product.watched_percent);
         }
-        // The activity starts before any tracking dimension is written, so the dimension calls
-        // below cannot change the intent.
-        ResourceUtils.startActivity(go);
+        return go;
+    }
+
+    private void setTrackingDimensions() {
+        HomeShowAllListView homeShowAllListView = this.listView;
         TrackingDimensions2.setDimensionString(Dimension.VIDEO_SERIES_NAME, product.series_name);
         TrackingDimensions2.setDimension(Dimension.VIDEO_PRODUCT_ID, product.id);
         TrackingDimensions2.setDimension(Dimension.VIDEO_PRODUCT_EPISODE, product.number);
@@ -53,16 +75,20 @@
         // the home grid.
         TrackingDimensions2.setDimensionString(Dimension.SCREEN_REFERRER, Screen.HOME_SHOW_ALL.getValue());
         TrackingDimensions2.setDimensionInt(Dimension.PREMIUM_ONLY, PremiumBadge.premiumOnlyFlag(product.user_level, product.free_time));
-        // The landscape series cover URL is sent here, while EPISODE_THUMBNAIL_URL above uses
-        // cover_image_url.
+    }
+
+    private void trackListingClick() {
+        HomeShowAllListView homeShowAllListView = this.listView;
+        // The landscape series cover URL is sent here, while the EPISODE_THUMBNAIL_URL dimension
+        // uses cover_image_url.
         ThumbnailClickTracker.trackListingClick(product, homeShowAllListView.gridPosition, BuilderFormatter.format(homeShowAllListView.gridId, "", new StringBuilder()), StringConcat.concat(new StringBuilder(), homeShowAllListView.gridTitle, ""), product.series_cover_landscape_image_url);
-        if (homeShowAllListView.gridType == 5 || homeShowAllListView.gridType == 6) {
-            // is_movie counts as a movie only when it equals 1, so 0 or 2 both give false. Episode
-            // and sequence numbers are passed as strings built with an empty suffix.
-            RecommendationTracker.trackRecommendationClick(product.series_name, StringBuilderAppender.concat(new StringBuilder(), product.number, ""), product.series_category_name, product.is_movie == 1, StringBuilderAppender.concat(new StringBuilder(), product.sequence_number, ""), product.item_type, homeShowAllListView.gridTitle, homeShowAllListView.gridPosition);
-        } else {
-            TrackingDimensions2.createEventFacade().event_videoClickThumbnail(Screen.HOME_SHOW_ALL);
-        }
+    }
+
+    private void trackRecommendationClick() {
+        HomeShowAllListView homeShowAllListView = this.listView;
+        // is_movie counts as a movie only when it equals 1, so 0 or 2 both give false. Episode
+        // and sequence numbers are passed as strings built with an empty suffix.
+        RecommendationTracker.trackRecommendationClick(product.series_name, StringBuilderAppender.concat(new StringBuilder(), product.number, ""), product.series_category_name, product.is_movie == 1, StringBuilderAppender.concat(new StringBuilder(), product.sequence_number, ""), product.item_type, homeShowAllListView.gridTitle, homeShowAllListView.gridPosition);
     }
 
     public ShowAllItemClickListener(HomeShowAllListView homeShowAllListView, HomePageInfo.HomePageProgram.Grid.Product product) {
